The approval progress screen always lists the history of a record in the single order the request asks the server for, which is probably newest first. For long approval chains, people who want to follow the process from its start have to scroll to the bottom and read upwards. Add an option to the screen's menu that switches the list between newest first and oldest first. The chosen order should also apply to the reply of a request still in flight and survive a screen rotation. The request sent to the server must stay exactly as it is.

Today the screen requests the history once from onCreate. It does this through loadFirstData and tryTo, with paraMap holding sourceId, sourceType, sidx set to "createon desc,id" and sord set to "desc". When the reply comes back, toaMobileOfficeList_listHistoryRecord takes responseBean.getListDataMap() and hands it straight to a new ToaApprovalAdapter. It uses a fresh vertical LinearLayoutManager. So whatever order the server returns is the only order the user ever sees. Given those sort fields, that is probably the most recent step first. Nothing on the screen lets the reader change it. The options menu has one entry, the flow chart item labelled "流程图", which opens FlowChartActivity.

Reading an approval history is often a matter of following the process in time: who submitted, who approved next, where it stopped. A newest-first list is right for "what is the latest status". It is awkward for "how did we get here". A simple toggle in the menu covers both uses without a new screen.

The obvious route the code suggests is to flip the request itself: change sord to "asc" and rewrite sidx. I don't want to do that. The sidx value already carries its own "desc" on createon, so how the server combines sidx and sord is not something I can rely on from this side. Changing what is sent also changes a request the server side is built around. It would cost a network round trip for every toggle, and it would make the visible order depend on the server's interpretation. Reversing the list that has already arrived gives exactly the mirror of what the server sent. It needs no new request and leaves paraMap and initTitleAndParaMap untouched.

So the plan is to keep the last reply in a field, historyList. I leave it in the order the server sent it and never reverse it in place. A new private method, showHistory, does the binding that the response handler does inline today. It copies historyList into a new ArrayList, calls Collections.reverse on the copy when a boolean oldestFirst is set, and then builds the layout manager and adapter as before. Working on a copy matters. If I reversed historyList itself, two toggles would be needed to get back and the stored order would no longer mean anything. The adapter would also share a list that I later mutate. With a copy, the source list stays in server order and every call to showHistory derives the view from it and the flag alone.

The response handler keeps its early returns for a null reply, a missing action result and an unsuccessful result with its toast. It also keeps the LogUtils.e call on dataListMap. After that it only stores the list and calls showHistory. The comment that says each reply builds a new layout manager and adapter moves with that code into showHistory. It becomes "each call" because a toggle now rebuilds the view too, and the handler gets a short comment saying it keeps the server order.

For the menu, onCreateOptionsMenu inflates R.menu.common_menu_title and then renames item 0. I add the new entry with menu.add after that rename. That way getItem(0) still refers to the inflated flow chart item and its title and behaviour do not change. The new item needs an id that cannot collide with R.id.menu_item_common_title. Generated resource ids live in a high range, so a small constant based on Menu.FIRST, MENU_ITEM_ORDER, is safe. The item's title describes the order it switches to. While the list shows newest first it reads "最早在前", and after switching it reads "最新在前". A small helper, orderMenuTitle, returns the right text from oldestFirst so the menu creation and the toggle share one source. Titles stay as Chinese literals like the existing "流程图", matching how this screen labels its menu.

In onOptionsItemSelected I check the new id first. The handler flips oldestFirst, sets the item's new title, calls showHistory and returns true. It does not fall through to super, because the item is this activity's own and nothing upstream should handle it. The existing flow chart branch and the final call to super stay as they are for every other item. Opening the chart still builds the same URL with sourceid, sourcetype and the seconds timestamp.

Edge cases. The user can toggle before the first reply arrives. Then historyList is null, so showHistory must simply return after the flag has changed. When the reply lands, the handler calls showHistory and the preference is applied then. A failed reply leaves historyList unchanged, so a later toggle still shows the last good data, or nothing at all. An empty list reversed is still empty and binds an empty adapter, just as today. I am not adding a null check for getListDataMap itself. The existing logging line already dereferences it before my code runs, and that behaviour is not what this task is about.

Rotation is the other case. The activity is recreated, onCreate runs and the history is requested again. Without saving the flag, the order would silently go back to newest first. I override onSaveInstanceState to store oldestFirst under a key, and in onCreate I read it back right after super.onCreate when savedInstanceState is not null. The new reply is then shown in the remembered order and the menu title is built from the restored flag. I don't try to persist historyList across rotation. The screen already reloads on create, and keeping the data fresh is the current behaviour.

Only ArrayList and Collections need importing, both from java.util next to the existing Date, HashMap, List and Map imports. Everything else uses Menu, MenuItem and Bundle, which the file already imports, or members defined here.

As an example, say the server returns three records A, B, C, where A is the newest step. Today the list shows A, B, C, and there is no way to change it. After the change, with oldestFirst false, the list still shows A, B, C, and the menu offers "最早在前". Choosing it shows C, B, A without a request, and the entry now reads "最新在前". Choosing again shows A, B, C from the untouched historyList. If the user picks "最早在前" while the request is still pending and the same three records arrive, the first thing they see is C, B, A.

Callers are unaffected. The two activities that start this screen build an Intent with sourceId and sourceType extras, and that contract is unchanged. The generated view binding only touches recyclerView, which keeps its name and type. The request parameters, the flow chart URL and the error handling all stay as they are.

A test should pin down that the default display order equals the server order, that one toggle reverses it and a second restores it, and that toggling before the reply still applies to the reply once it arrives. It should check that the flag survives a recreate through the saved state, that the flow chart item still sits at index 0 with its title, and that paraMap holds exactly the same four entries whatever the chosen order.

@@ -22,6 +22,8 @@
 import com.example.xiaojin20135.topsprosys.util.LogUtils;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,23 @@
 	private String sourceType;
 
 	/**
+	 * 排序菜单项ID
+	 */
+	private static final int MENU_ITEM_ORDER = Menu.FIRST + 100;
+
+	private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+	/**
+	 * 是否按时间正序（最早的在前）显示
+	 */
+	private boolean oldestFirst = false;
+
+	/**
+	 * 最近一次请求返回的审批记录，保持服务端返回的顺序
+	 */
+	private List<Map> historyList;
+
+	/**
 	 * Filled by initTitleAndParaMap and sent with every history request.
 	 */
 	private Map paraMap;
@@ -55,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		}
 		Intent intent = getIntent();
 		sourceId = intent.getStringExtra("sourceId");
 		sourceType = intent.getStringExtra("sourceType");
@@ -96,12 +118,30 @@
 			return;
 		}
 
-		// Each reply builds a new layout manager and adapter, replacing whatever the list showed
-		// before.
+		// Each reply keeps the list in the order the server sends it and shows it in the order
+		// the user chose.
 		List<Map> dataListMap = responseBean.getListDataMap();
 		LogUtils.e("dataListMap",dataListMap.toString());
+		historyList = dataListMap;
+		showHistory();
+	}
+
+	/**
+	 * 按当前排序方式显示审批记录
+	 */
+	private void showHistory() {
+		// Nothing has arrived yet; the chosen order is applied when the reply comes.
+		if(historyList == null){
+			return;
+		}
+		List<Map> shownList = new ArrayList<Map>(historyList);
+		if(oldestFirst){
+			Collections.reverse(shownList);
+		}
+		// Each call builds a new layout manager and adapter, replacing whatever the list showed
+		// before.
 		LinearLayoutManager lms = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		ToaApprovalAdapter customersAdapter = new ToaApprovalAdapter(this, dataListMap);
+		ToaApprovalAdapter customersAdapter = new ToaApprovalAdapter(this, shownList);
 		recyclerView.setLayoutManager(lms);
 		recyclerView.setAdapter(customersAdapter);
 	}
@@ -114,6 +154,12 @@
 	@Override
 	public void requestError(ResponseBean error) {
 		super.requestError(error);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
 	}
 
 	public void getData() {
@@ -137,11 +183,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_menu_title, menu);
 		menu.getItem(0).setTitle("流程图");
+		menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, orderMenuTitle());
 		return true;
 	}
 
+	/**
+	 * 排序菜单标题，显示切换后的排序方式
+	 */
+	private String orderMenuTitle() {
+		return oldestFirst ? "最新在前" : "最早在前";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_ORDER) {
+			oldestFirst = !oldestFirst;
+			item.setTitle(orderMenuTitle());
+			showHistory();
+			return true;
+		}
 		if(item.getItemId() == R.id.menu_item_common_title) {
 			Bundle bundle = new Bundle();
 			/**图表*/
